Several settings-screen test cases pay for a complete launcher start although they only examine one settings screen. The agenda, view, day-and-week and quick-add list summary cases should reach their screens without building the launcher, so that the suite spends its time on what it checks. Every existing check must stay, and the drawer route itself must remain covered. It should also be pinned that the drawer's settings entry really leads to the settings activity, that a settings screen started without the launcher shows the same root rows, and that those four rows open their screens from it.

The expensive step in this test class is the way a case gets to the settings screen. openFromDrawer builds a CalendarPlusActivity with the package's launch intent, runs it through setup, performs the navigation view's nav_settings action, takes the started intent, and only then builds PreferencesActivity. That is two full activity starts for each call, and the first of them is the main screen of the application with everything it sets up.

For a case about the drawer that cost is the point. For the case that flips the event-count switch on the agenda screen it buys nothing: from its first line on, the case works with the PreferencesActivity it got back. The same holds for the view switch, for the overlap style and its indentation threshold, and for the quick-add list summary. Each of them opens one row and inspects the fragment behind it. These are the four cases I want off the slow route.

The route is hot only in the sense that it is walked again and again, once at the start of each such case. I have no timings, so I make no claim about seconds. What I can count is launcher builds: the four cases cause four today and none afterwards, while PreferencesActivity is still built once in each.

The simplest cure is a second way in, which starts PreferencesActivity from an explicit intent made of the application context and the class. I call it openDirectly. What follows the launcher part is the same for both routes, namely building the activity with an intent, setting it up and idling the main looper, so I move that into a small start method. A case then sees the screen in the same settled state whichever way it came in.

I consider keeping one launcher alive across cases and reject it. Robolectric gives each test its own application, and an activity held in a static field would tie cases together through stale state. Folding the four cases into one that shares a screen would also save starts, but a failure in the agenda part would then hide the view part. Separate cases with a cheaper start keep their isolation.

I also think about switching every caller of openFromDrawer and decide against it. Some cases are about how the launcher and settings work together, and some touch state that probably outlives a single screen. For those the launcher having run first may matter, and that needs a look case by case. The four I pick read one sub-screen and nothing of the launcher, so they are the safe ones to move.

A direct start is only honest if it is the same screen the drawer opens, and the present code does not prove that. openFromDrawer asserts that resolveActivity returns something for the intent, then hands PreferencesActivity.class to buildActivity itself. If the nav_settings entry led to a different declared activity, the resolve result would still be non-null, the class would still be the hand-picked one, and every case would pass.

So I sharpen that spot. The resolve result is still asserted to be non-null, and in addition its activityInfo.name has to equal the name of PreferencesActivity. Take an entry that resolves to some other activity: under the present lines the helper returns a settings screen regardless, under the new ones the comparison of names fails. For the proper entry the name matches and the helper goes on as before. This check runs for every case that still comes through openFromDrawer, and it ties the two routes together.

The second half of the proof is what the screen shows. The present root-list case checks that the shown fragment is a MainPreferencesFragment and looks up nine keys, from general to quick_responses. I turn its body into assertShowsTheRootList, which takes the activity, and call it from two cases: one that comes from the drawer and one that starts directly. The drawer case keeps its name and all its checks, and the direct case is held to exactly the same list.

One more case walks the four rows from a single directly started screen. For view it expects GeneralViewPreferencesFragment, for day_and_week_view DayWeekPreferencesFragment, for agenda_view AgendaPreferencesFragment and for quick_add QuickAddPreferencesFragment. After each it presses back and expects MainPreferencesFragment again. The walk needs one activity start for four rows, and the key serves as the assertion message, so a failure names the row that broke. I leave the other rows out because no case of theirs changes its way in.

Tracing one converted case shows that only the entrance differs. In the agenda case the activity now comes from openDirectly, and the next line still fetches the preferences from that activity. The assertion that preferences_show_event_count is false, with false as the default, still comes before the screen is opened. In the overlap case, openSubScreen gets the same day_and_week_view key and the fragment must still be a DayWeekPreferencesFragment.

There are two risks to keep in mind. The launcher may set up something process-wide that a settings screen quietly relies on; that is probably not so, because an activity has to survive being recreated by the platform without its caller, but it still has to be checked by running the class. The drawer's intent may also carry extras that the explicit one lacks. If PreferencesActivity ever reads such an extra, the shared root-list assertion is the first place I expect a difference to surface.

Running order matters for the same reason. A converted case can pass merely because an earlier one in the same process built a launcher. When I verify the change I therefore want each of the four cases and the two direct ones run alone as well as within the whole class.

Two comments need attention. The class description says the settings screen is tested as the main screen's drawer opens it, which stops being the whole truth, so it now names both ways in. The description of openFromDrawer says that the launcher is built on the way and points to the cheaper entrance, so that whoever writes the next single-screen case does not reach for the expensive one out of habit. Nothing outside the test class is affected, since all the helpers involved are private.

@@ -44,7 +44,8 @@
 import testsupport.CalendarHost;
 
 /**
- * The settings screen as the main screen's drawer opens it: the root list, a sub-screen whose
+ * The settings screen, opened by the main screen's drawer or, where the launcher plays no part,
+ * started directly: the root list, a sub-screen whose
  * change lands in the preferences the calendar views read, and the premium gate of the quick-add
  * notification.
  */
@@ -61,14 +62,30 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Takes the intent the drawer's settings entry sends and starts the screen it names. */
+    /**
+     * Takes the intent the drawer's settings entry sends and starts the screen it names. The whole
+     * launcher is built on the way: a case that only looks at one settings screen can start from
+     * {@link #openDirectly()} instead.
+     */
     private static PreferencesActivity openFromDrawer() {
         Application application = RuntimeEnvironment.getApplication();
         CalendarPlusActivity main = Robolectric.buildActivity(CalendarPlusActivity.class,
                 application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertNotNull(application.getPackageManager().resolveActivity(settings, 0));
+        // The entry leads to the very activity that openDirectly() starts.
+        android.content.pm.ResolveInfo resolved = application.getPackageManager().resolveActivity(settings, 0);
+        assertNotNull(resolved);
+        assertEquals(PreferencesActivity.class.getName(), resolved.activityInfo.name);
+        return start(settings);
+    }
+
+    /** Starts the settings screen by its class, without building the launcher first. */
+    private static PreferencesActivity openDirectly() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class));
+    }
+
+    private static PreferencesActivity start(Intent settings) {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -89,8 +106,34 @@
 
     @Test
     public void drawerSettingsEntryShowsTheRootList() {
-        PreferencesActivity activity = openFromDrawer();
-
+        assertShowsTheRootList(openFromDrawer());
+    }
+
+    @Test
+    public void directStartShowsTheSameRootListAsTheDrawerEntry() {
+        assertShowsTheRootList(openDirectly());
+    }
+
+    @Test
+    public void rowsOpenTheirScreensFromADirectStartAndBackReturnsToTheRootList() {
+        // One settings screen serves all the rows whose own cases start directly.
+        PreferencesActivity activity = openDirectly();
+        Object[][] screens = {
+                {"view", app.preferences.GeneralViewPreferencesFragment.class},
+                {"day_and_week_view", app.preferences.DayWeekPreferencesFragment.class},
+                {"agenda_view", AgendaPreferencesFragment.class},
+                {"quick_add", QuickAddPreferencesFragment.class}};
+        for (Object[] screen : screens) {
+            String key = (String) screen[0];
+            Fragment opened = openSubScreen(activity, key);
+            assertTrue(key, ((Class<?>) screen[1]).isInstance(opened));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(key, shown(activity) instanceof MainPreferencesFragment);
+        }
+    }
+
+    /** The root list with all its rows, whichever way the settings screen was started. */
+    private static void assertShowsTheRootList(PreferencesActivity activity) {
         Fragment root = shown(activity);
         assertTrue(root instanceof MainPreferencesFragment);
         for (String key : new String[]{"general", "new_event", "view", "month_and_custom_week",
@@ -138,7 +181,7 @@
 
     @Test
     public void agendaSwitchWritesTheKeyTheAgendaReads() {
-        PreferencesActivity activity = openFromDrawer();
+        PreferencesActivity activity = openDirectly();
         SharedPreferences preferences = EditorPreferences.getPreferences(activity);
         assertFalse(preferences.getBoolean("preferences_show_event_count", false));
 
@@ -155,7 +198,7 @@
 
     @Test
     public void viewScreenSwitchWritesItsKey() {
-        PreferencesActivity activity = openFromDrawer();
+        PreferencesActivity activity = openDirectly();
         Fragment view = openSubScreen(activity, "view");
         assertTrue(view instanceof app.preferences.GeneralViewPreferencesFragment);
         TwoStatePreference dimPast = ((PreferenceFragmentCompat) view).findPreference("preferences_dim_past_events");
@@ -167,7 +210,7 @@
 
     @Test
     public void overlapStyleEnablesTheThresholdOnlyForIndenting() {
-        PreferencesActivity activity = openFromDrawer();
+        PreferencesActivity activity = openDirectly();
         Fragment dayWeek = openSubScreen(activity, "day_and_week_view");
         assertTrue(dayWeek instanceof app.preferences.DayWeekPreferencesFragment);
         ListPreference overlap = ((PreferenceFragmentCompat) dayWeek).findPreference("preference_overlapping_events_display");
@@ -208,7 +251,7 @@
 
     @Test
     public void listSummaryFollowsTheChosenEntry() {
-        PreferencesActivity activity = openFromDrawer();
+        PreferencesActivity activity = openDirectly();
         QuickAddPreferencesFragment quickAdd = (QuickAddPreferencesFragment) openSubScreen(activity, "quick_add");
         ListPreference inputType = quickAdd.findPreference("quickAddDefaultInputType");
         CharSequence[] entries = inputType.getEntries();
